On the device list screen, the filter button in the title bar always reads the same, whether or not any filter is set. After someone returns from the screening screen, nothing on this screen says that the list and counts are narrowed, so a short list can pass for the full stock. The button should show how many filter conditions are in force, and read as it does now when there are none.

The button text is set once, in initView, as the literal "筛选". When a screening result comes back, onActivityResult copies the extras into the filter fields and calls onRefresh, but nothing touches the title bar. The fields therefore change while the label stays put. The screen already holds everything needed to tell the user that a filter is active; it just never says so.

I want the label derived from the fields in one method, called both from initView and after a result is read. At initView the filter fields are still null, so the first label is still "筛选" and the screen opens from the device management list exactly as it does today. Leaving the literal in initView and only adding a second call would also work, but then the base text would live in two places and could drift. A count in the label suits this better than a different colour: setRightText already takes a plain string, and a number also tells the user how much is narrowing the list. In onActivityResult the label is updated just before onRefresh, so it describes the filters about to be sent, even if that request later fails.

What counts as one condition needs a decision. Device codes, activation codes, stock-in time and activation time are each a start and end pair, and a user thinks of a range as one filter, so a pair adds one whether one end or both are filled. Stock status, bind status, subordinate agent and merchant add one each, which makes eight the highest figure. I leave subordinateName out, because it goes with subordinateAgentId and would count the same choice twice.

The screening screen probably returns empty strings for inputs left blank, so both null and "" have to mean unset. Take a result with startDeviceSn "A100", endDeviceSn "A199", stockStatus "1" and everything else null. Today the button still reads "筛选"; with the change it reads "筛选(2)". If the user then clears the form and every extra comes back as "", the button stays "筛选" today, and under the new rule the count is 0, so it drops back from "筛选(2)" to "筛选". One thing to check is whether the screening screen uses some non-empty value for "all" in either status field, since that would be counted as a condition.

A test should pin down the plain label on opening, a range with only one end filled giving 1, a full range also giving 1, an agent id with its name giving 1, and a return to the plain label once everything is empty. It is also worth confirming on a device that the title bar redraws when setRightText is called after the first layout, and that the slightly longer text fits beside a long model name.

@@ -116,7 +116,7 @@
         titlebarView.setLeftDrawable(R.mipmap.back_btn);
         titlebarView.setBackgroundResource(R.color.colorPrimary);
         titlebarView.setTitleColor(R.style.white);
-        titlebarView.setRightText("筛选");
+        updateFilterLabel();
         titlebarView.setRightTextColor(R.style.white);
         titlebarView.setRightTextSize(15);
         titlebarView.setTitle(titleName);
@@ -252,8 +252,39 @@
             subordinateAgentId=data.getStringExtra("subordinateAgentId");
             subordinateName=data.getStringExtra("subordinateName");
             merchantId=data.getStringExtra("merchantId");
+            updateFilterLabel();
             onRefresh();
         }
+    }
+
+    /**
+     * Shows on the filter button how many conditions are in force, for example "筛选(2)", or plain
+     * "筛选" when there are none. A start/end pair counts as one condition. subordinateName is not
+     * counted because it belongs to subordinateAgentId.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (isFilled(startDeviceSn) || isFilled(endDeviceSn))
+            count++;
+        if (isFilled(startQrSn) || isFilled(endQrSn))
+            count++;
+        if (isFilled(stockStatus))
+            count++;
+        if (isFilled(bindStatus))
+            count++;
+        if (isFilled(startCreateTime) || isFilled(endCreateTime))
+            count++;
+        if (isFilled(startBindTime) || isFilled(endBindTime))
+            count++;
+        if (isFilled(subordinateAgentId))
+            count++;
+        if (isFilled(merchantId))
+            count++;
+        titlebarView.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
